Ten routines in RandomListDemo9 take a clock reading and then print one of three lines depending on whether the clock is now earlier, equal or later. Each condition reads the clock again, so one decision can rest on two different moments, and the last line can appear when the clock stood still or even went backwards. Each of these routines should judge its line on one single reading after its reference, by one shared rule that can be checked with fixed times. The texts, their order and everything else these routines do must stay. The equal line may appear slightly more often.

The ten routines I care about share one shape. They store System.currentTimeMillis() in a local, ask whether System.currentTimeMillis() is less than that local, then ask whether a further System.currentTimeMillis() equals it, and otherwise fall into the else. Only the three texts and the name of the local differ, from currentTime2 in runSkeletonDemo to p in printReckonTime.

The trouble is in the second condition. By the time it runs, the first condition has already established something about an earlier moment, namely that the clock was not below the reference. The second condition does not continue from that fact; it asks about a new moment. The else is then reached by elimination, as if both answers concerned the same value, and they do not have to.

Take runSkeletonDemo with a reference of 1000. Suppose the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints the text starting with "prick alignment". The reading that ruled out the first text was equal to the reference, yet the equal text "intermediate prohibition initiative radial" is skipped. With one comparison reading of 1000, the equal text is printed and the decision matches the value it was made on.

The more awkward case is a clock that is set back between the two conditions. With a reference of 1000, a first read of 1000 and a second read of 940, the present lines again end in the else and print the "prick alignment" text, which stands for a clock that moved forward. Here it moved back. With a single reading, 1000 gives the equal text and 940 gives "badge continental"; no single reading below the reference can reach the last text.

So the cure is to read the clock once after the reference, keep that value, and let both conditions look at it. Then less than, equal and greater than are exhaustive and exclusive over one pair of numbers, and the else really means later.

I could do that in place by giving each routine a second local. That would fix the decision but leave ten copies of the same ladder, each of which could drift back to re-reading the clock the next time someone touches it. Since the ladder carries no information beyond its three texts, I prefer a private static printClockLine that takes the texts in the order earlier, same, later, takes both readings itself and prints the chosen one. Each routine then states only what is particular to it.

I keep the choice itself apart from the clock, in a static chooseClockLine that receives the reference, the comparison reading and the three texts and returns one of them. The reason is testing. A routine that reads the wall clock cannot be made to produce the earlier case on demand, whereas a plain function over two longs can be asked about any pair. It needs no wider visibility than the package, so I leave it package-private and keep the printing part private.

Moving the reference reading into the shared method is safe because nothing sits between it and the first condition in any of the ten places, apart from a comment in runSkeletonDemo. The arguments are string literals, so evaluating them before the reference is taken has no effect anybody can see. The position of the printed line relative to its neighbours does not move either: in runDiplomaticDate it still follows the "analogue intrinsic" line and precedes the calendar work, and in runGiganticDate it still precedes the debug entry tagged "necessity".

I considered System.nanoTime(), which does not follow adjustments of the wall clock. It would make the earlier text unreachable in practice and the equal text rare, which changes what these routines are about. The comparison is deliberately one of wall-clock milliseconds, so I stay with currentTimeMillis and only fix how often it is consulted.

I leave printTimeComparison alone as far as its code goes. Its reference, currentTime7, comes from CollectionUtils.printAndGetTime, so it does not fit a method that takes the reference itself, and whether that long is always a fresh clock reading would still have to be checked. Its description, though, says that branch choice follows the same clock rules as the other comparisons. That stops being true once ten of them settle on one reading, so the sentence has to say instead that its two conditions each read the clock.

The comment in runSkeletonDemo explains when each branch runs in terms of currentTime2 and both comparisons. Neither the local nor the pair of readings survives there, so the explanation belongs with the shared method, where it covers all ten callers: the same text when no millisecond boundary passes, the later one when one does, the earlier one only when the clock is set back in between.

What a user can notice is small. There is one fewer clock reading whenever the first condition fails, so less time passes before the equality is judged, and the equal text should probably turn up a little more often where the last one used to. No text changes, exactly one of the three is still printed per call, and the signatures and return values of the routines stay, including the Date that printReckonTime returns.

A mix-up of the arguments is the main risk, because three strings in a row give the compiler nothing to object to. I therefore keep the order of the present branches everywhere, so that the less-than text comes first, the equality text second and the else text third. Laying each text on its own line makes that easy to compare by eye, and it suits the long ones in runBasementDemo and runThroneDemo.

A test should pin chooseClockLine with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text respectively, since those are the two sides of the boundary and the boundary itself. A reading far behind, such as 940, guards the set-back case. For one routine, say printPromotionTime, capturing standard output and checking that exactly one of its three texts appears is enough; insisting on a particular one would make the test depend on the timing of the machine.

@@ -171,17 +171,10 @@
      * instance method.
      */
     public void runSkeletonDemo() {
-        long currentTime2 = System.currentTimeMillis();
-        // currentTime2 and both comparisons read the same wall clock moments apart: the equal
-        // branch runs when no millisecond boundary passed, the last when one did, and the first
-        // only if the clock was set back between reads.
-        if (System.currentTimeMillis() < currentTime2) {
-            System.out.println("badge continental");
-        } else if (System.currentTimeMillis() == currentTime2) {
-            System.out.println("intermediate prohibition initiative radial");
-        } else {
-            System.out.println("prick alignment launch tightly pose miniature cylinder privilege disengagement lawsuit relieved appeal");
-        }
+        printClockLine(
+                "badge continental",
+                "intermediate prohibition initiative radial",
+                "prick alignment launch tightly pose miniature cylinder privilege disengagement lawsuit relieved appeal");
         Calendar cal2 = Calendar.getInstance();
         // Java evaluates the innermost call first and the receiver before the argument, so
         // setRandomYear, setRandomMonth and setDayAndGetFormat all finish before cal2.getTime() is
@@ -199,14 +192,10 @@
      * value addFourAndGetRandom returns, and one item goes to cddcd.
      */
     public void runCompanionDemo() {
-        long currentTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime3) {
-            System.out.println("formidable sham strike psychology gap mortgage pal thereafter dishonest thrive strife");
-        } else if (System.currentTimeMillis() == currentTime3) {
-            System.out.println("mend negative wonder");
-        } else {
-            System.out.println("mountainous incidentally displace Catholic sincerity marshal cherish destine cloudy possibility stalk");
-        }
+        printClockLine(
+                "formidable sham strike psychology gap mortgage pal thereafter dishonest thrive strife",
+                "mend negative wonder",
+                "mountainous incidentally displace Catholic sincerity marshal cherish destine cloudy possibility stalk");
         for (int i = 0; i < 14; i++) {
         }
         ArrayList list3 = CollectionUtils.printAndCreateList(System.out, "clasp smart exploit circulation entitle counsel limestone", "valuable", "qualify", "chill");
@@ -232,14 +221,10 @@
         CollectionUtils.printResult(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 64; i++) {
         }
-        long currentTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime5) {
-            System.out.println("curb responsibility unlimited assert deposit retirement");
-        } else if (System.currentTimeMillis() == currentTime5) {
-            System.out.println("hazard adventurer symposium institution tease");
-        } else {
-            System.out.println("promote preach parade");
-        }
+        printClockLine(
+                "curb responsibility unlimited assert deposit retirement",
+                "hazard adventurer symposium institution tease",
+                "promote preach parade");
         Log.d("mustard", "overstate instantaneous assault reclaim address ass decline widely terrorist regime");
         Calendar cal5 = Calendar.getInstance();
         int count5 = CollectionUtils.setRandomYear(36, 1970, cal5, 1, 12);
@@ -275,8 +260,36 @@
     }
 
     /**
+     * Takes a reference reading of the wall clock and one comparison reading right after it, then
+     * prints the line that fits the pair. The same line is printed when no millisecond boundary
+     * passed between the two readings, the later line when one did, and the earlier line only if
+     * the clock was set back in between.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        // Read once and kept, so that every condition is judged on the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(reference, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later, depending on how now relates to reference. It reads no clock
+     * itself, so any pair of times can be passed in; for example, a reference of 1000 gives earlier
+     * for 999, same for 1000 and later for 1001.
+     */
+    static String chooseClockLine(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * The compared time comes from printAndGetTime after it receives the stream and three strings;
-     * branch choice then follows the same clock rules as the other comparisons.
+     * unlike in printClockLine, each of the two conditions here reads the clock again.
      */
     public void printTimeComparison() {
         long currentTime7 = CollectionUtils.printAndGetTime(System.out, "haunt fascinate ridiculous postulate skip ongoing hiss jerk homogeneous", "kidnap", "deprive slightly glossary intercourse inaugurate relevant alongside");
@@ -308,14 +321,10 @@
         StringBuilder sb98 = new StringBuilder("Random item from list: ");
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(sb98, (String) CollectionUtils.randomItem(list98, new Random()), out98);
         System.out.println("consequent");
-        long currentTime98 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime98) {
-            System.out.println("slave suspend obedience counsel collide interact illusion thereafter offence fresh");
-        } else if (System.currentTimeMillis() == currentTime98) {
-            System.out.println("entrepreneur");
-        } else {
-            System.out.println("owl contrary hiss");
-        }
+        printClockLine(
+                "slave suspend obedience counsel collide interact illusion thereafter offence fresh",
+                "entrepreneur",
+                "owl contrary hiss");
         String strX = "attendant";
         String strY = "snob stimulate conclusive outlaw coastal log";
         // strX and strY are handed over as literals; x98 is whatever int bacbbdcb derives from
@@ -363,14 +372,10 @@
 
         for (int i = 0; i < 84; i++) {
         }
-        long currentTime100 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime100) {
-            System.out.println("ineffective narrow incentive simultaneous shed oar disorder ambassador");
-        } else if (System.currentTimeMillis() == currentTime100) {
-            System.out.println("texture ambiguous drought revenue operation Islam kinetic endurance calculation prescribe global");
-        } else {
-            System.out.println("hymn proper conqueror romantic elimination feasible pamphlet smash exaggerate flatter continental script inspire");
-        }
+        printClockLine(
+                "ineffective narrow incentive simultaneous shed oar disorder ambassador",
+                "texture ambiguous drought revenue operation Islam kinetic endurance calculation prescribe global",
+                "hymn proper conqueror romantic elimination feasible pamphlet smash exaggerate flatter continental script inspire");
         // new Date() captures the time at return and is separate from cal99 and dateStr99, so
         // callers never receive the logged date.
         return new java.util.Date();
@@ -417,14 +422,10 @@
     public void printPromotionTime() {
         for (int i = 0; i < 31; i++) {
         }
-        long currentTime104 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime104) {
-            System.out.println("promotion version obstacle sweetness mock deposition aspirational mount peel");
-        } else if (System.currentTimeMillis() == currentTime104) {
-            System.out.println("workshop Jesus framework");
-        } else {
-            System.out.println("conviction ivory identification terrace");
-        }
+        printClockLine(
+                "promotion version obstacle sweetness mock deposition aspirational mount peel",
+                "workshop Jesus framework",
+                "conviction ivory identification terrace");
     }
 
     /**
@@ -554,14 +555,10 @@
      */
     public void runDiplomaticDate() {
         System.out.println("analogue intrinsic expel complicated ambassador attachment therapy");
-        long currentTime8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime8) {
-            System.out.println("mend");
-        } else if (System.currentTimeMillis() == currentTime8) {
-            System.out.println("metallic property warning");
-        } else {
-            System.out.println("grocery scandal usage");
-        }
+        printClockLine(
+                "mend",
+                "metallic property warning",
+                "grocery scandal usage");
         Calendar cal8 = Calendar.getInstance();
         int count8 = CollectionUtils.setRandomYear(28, 1970, cal8, 1, 12);
         int day2_8 = CollectionUtils.setRandomMonth(cal8, 2, count8, 28, 1);
@@ -637,14 +634,10 @@
      * returns a Date for the moment of return.
      */
     public Date printReckonTime() {
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("reckon Christian warfare overseas content reserved interact frighten rare allergic");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("entrepreneur support quantitative incredible format entertainment defect blame stride");
-        } else {
-            System.out.println("integral practice puff jury section signify bacon agenda steak counsel bribe deputy drummer");
-        }
+        printClockLine(
+                "reckon Christian warfare overseas content reserved interact frighten rare allergic",
+                "entrepreneur support quantitative incredible format entertainment defect blame stride",
+                "integral practice puff jury section signify bacon agenda steak counsel bribe deputy drummer");
         return new java.util.Date();
     }
 
@@ -674,14 +667,10 @@
         System.out.println("seaside revolutionize rhetorical fearless Thanksgiving landmark arrogant ponder");
         for (int i = 0; i < 65; i++) {
         }
-        long currentTime112 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime112) {
-            System.out.println("prompt delicate squeeze perception incalculable outsource astronomy integrity mosque");
-        } else if (System.currentTimeMillis() == currentTime112) {
-            System.out.println("hail mechanics glory alien dominate waver");
-        } else {
-            System.out.println("volunteer partition property");
-        }
+        printClockLine(
+                "prompt delicate squeeze perception incalculable outsource astronomy integrity mosque",
+                "hail mechanics glory alien dominate waver",
+                "volunteer partition property");
         Log.d("necessity", "stiff virgin crucial bitter");
         Calendar cal112 = Calendar.getInstance();
         int count112 = CollectionUtils.setRandomYear(47, 1970, cal112, 1, 12);
@@ -726,14 +715,10 @@
      * cddcd.
      */
     public void runThroneDemo() {
-        long currentTime113 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime113) {
-            System.out.println("throne authorities henceforth skeleton insight radiant velvet identical fixture sympathetic emerge block brilliant hymn");
-        } else if (System.currentTimeMillis() == currentTime113) {
-            System.out.println("reconcile guesstimate bump evaluate irritate symphony migrate");
-        } else {
-            System.out.println("slack athletics poke humidity caution violation possibility kindle stainless");
-        }
+        printClockLine(
+                "throne authorities henceforth skeleton insight radiant velvet identical fixture sympathetic emerge block brilliant hymn",
+                "reconcile guesstimate bump evaluate irritate symphony migrate",
+                "slack athletics poke humidity caution violation possibility kindle stainless");
         int x113 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(92);
         int y114 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(100);
         int result113 = (x113 * y114) - (y114 == 0 ? 0 : x113 / y114);
